Dragging across the field, for instance to select text, and lifting the finger over the clear icon wipes everything typed. The field should empty only when the touch also began on the icon, so a stray drag never loses input. Ordinary taps on the icon must keep clearing.

The touch handling looks only at where a finger lifts. On ACTION_UP, if the right slot holds a drawable and x lies strictly between the width minus the total right padding and the width minus the plain padding, it calls setText("") and returns true. Nothing records where the gesture began, so a drag that ends over the icon counts as a tap on it. Dragging towards the end of the text is a natural way to select or move the cursor, and the strip sits right there. One of these fields is etSearchCity in the city popup, where a half-typed query could vanish this way.

I want to remember, on ACTION_DOWN, whether the touch landed on the visible icon, and demand that as well as the existing condition on ACTION_UP. Clearing on ACTION_DOWN alone would be shorter, but it takes away the chance to slide off the icon and change one's mind, which works today. Consuming the whole gesture from the down event would alter what the widget's own handling receives, and the problem does not need that. The strip test is now needed for both events, so I compute it once as a local value and keep its bounds exactly as they are.

With the numbers in the comment, width 500, padding 20 and icon plus gap 48, the strip is x between 432 and 480. A finger that goes down at 200 and lifts at 450 empties the field under the present lines; under the new ones the remembered flag is false and the text stays. Down at 450 and up at 455 clears in both cases. Down at 450 and up at 200 clears in neither.

A cancelled gesture needs no handling of its own, because the next ACTION_DOWN overwrites the flag. If the icon is absent at the down event the flag is false, so an icon that appears midway cannot be triggered by that touch. The opening comment describes only the lift, so it has to mention the start too. A test should pin down the three gestures above, plus a cancelled press on the icon followed by a drag from 200 to 450, which must keep the text.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides a clear icon in the right slot of the compound drawables. The focus listener and
- * the text watcher both call setClearVisible. onTouchEvent empties the text when a finger lifts
- * inside the icon's strip. The icon is read from the right slot once, at construction.
+ * the text watcher both call setClearVisible. onTouchEvent empties the text when a finger both goes
+ * down and lifts inside the icon's strip. The icon is read from the right slot once, at construction.
  */
 package com.syraren.util.widget;
 
@@ -22,6 +22,8 @@
 public class AutoClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Whether the current gesture began on the visible icon.
+    private boolean downOnClearIcon;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -73,8 +75,14 @@
         // The strip runs from the width minus the total right padding (padding, icon and gap) to
         // the width minus the plain padding. Example: width 500, padding 20, icon plus gap 48
         // gives x between 432 and 480.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+        boolean onClearIcon = getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture sets this afresh, so a cancelled one needs no reset.
+            downOnClearIcon = onClearIcon;
+        }
+        // A drag that starts in the text and ends on the icon is not a tap on it.
+        if (event.getAction() == MotionEvent.ACTION_UP && downOnClearIcon && onClearIcon) {
             setText("");
             return true;
         }
